ArticleDetailData hides codes it does not recognise. An audience code outside 0..6 is dropped from the getProperPerson result without a trace, and an article type it has never heard of reads "其他", exactly like an ordinary uncategorised article. When the server starts sending a new code, nothing in the labels shows that the app failed to understand it. Each unrecognised audience code should keep its place in the result, and each unrecognised audience or type code should give a label that says it is unknown and shows the number. Labels for audience codes 0..6 and type codes 0..5 must stay as they are.

Both label methods meet the same situation, a numeric code with no label, and both handle it by hiding it. In getProperPerson the `when` over `properPersonList!![i]` has branches for 0 to 6 and nothing else, so any other code adds nothing to `list` and the loop moves on. In getArticleType the `else` branch returns "其他" for 0, for 4 and for every number the method does not know. In neither case can the caller tell that a code was not understood.

The audience case is the worse one, because information disappears completely. With `properPersonList` equal to [1, 9, 2], the present loop returns "医生" and "护士", which is also the exact result for [1, 2]. With [9] alone it returns an empty list, the same result that a missing list probably gives. An article aimed at one new audience therefore looks like an article with no audience set. The type case loses less, but `articleType` 7 still reads "其他" and cannot be told apart from the default 0.

The cause in getProperPerson is that the `when` is used as a statement. Kotlin does not require a statement over an Int to cover every value, so the missing case compiles silently. If the `when` produces a value instead, the compiler insists on an `else`, and every code must end in some label. So I move the mapping into a private function, properPersonLabel, which returns a String, and the loop simply adds whatever it returns. Adding an `else` branch to the existing statement would fix today's gap too, but the shape that allowed the gap would remain.

I do not want to throw on an unknown code. These values are article details that most likely come from a server, and a new audience or type is not a reason to fail on an article that is otherwise readable. The activity passes these labels on as arguments, so an exception there would turn a cosmetic gap into a broken screen. A label that carries the number is the mildest response that still makes the problem visible, and it needs no change in the signatures the activity calls.

The wording of the unknown label lives in one small function, unknownLabel, which takes the kind of code and the code itself. The audience mapping passes "人群" and the type mapping passes "类型", so the results read "未知人群(9)" and "未知类型(7)". The kind matters because the activity passes audience and type labels side by side, and a bare number would not say which field it came from.

Codes 0 and 4 need care in getArticleType. Zero is the default of `articleType`, so it means that no type was given, and it must not start to look like an error. Code 4 is less clear: the existing comment singles it out as falling to the `else` label, and it sits between 3 and 5, which both have labels. I read it as a code that probably does mean the general category, so I give 0 and 4 an explicit branch that returns "其他". Only numbers outside 0..5 reach the new `else`.

With the new lines, [1, 9, 2] gives "医生", "未知人群(9)" and "护士", and [9] gives a single entry instead of an empty list. An `articleType` of 7 gives "未知类型(7)", while 0, 4 and 5 give "其他", "其他" and "会议速递" as they do now. Negative numbers follow the same path, so -1 becomes "未知类型(-1)". Since every element now adds one entry, the audience result always has as many entries as the input, and a repeated unknown code appears as often as it was sent.

The comment above the old `when` says that unknown codes are skipped, and the one in getArticleType says that they share the `else` label with 0 and 4. Both become false, so both have to be rewritten, and the summary at the top should mention the new behaviour. I also note the known range beside `properPersonList` and `articleType` in the constructor, because that is where someone adding a code looks first. One thing still has to be checked: whether whatever receives these labels from the activity accepts only a fixed set of texts. If it does, it will now meet the unknown labels.

A test should pin the full audience list for [0, 1, 2, 3, 4, 5, 6], so that moving the mapping cannot swap two labels unnoticed. It should also check [1, 9, 2] for content and order, and [9] for a single entry. For the type it should cover each code from 0 to 5, plus 6 and -1 as the nearest values on either side of the known range.

@@ -1,6 +1,7 @@
 /*
  * Holds an article's detail fields and turns its numeric codes into display labels.
- * getProperPerson maps each audience code to a label, getArticleType maps the type code,
+ * getProperPerson maps each audience code to a label, getArticleType maps the type code (a code
+ * that either of them does not know gets an "unknown" label showing the number),
  * getNewOriginalLink picks a label by whether originalLink is empty, and getCommerceFlag reads
  * commerceFlag as a boolean.
  */
@@ -24,8 +25,8 @@
     var showContent: String?,
     val subjectNameList: ArrayList<String>?,
     var properPerson: Int = 0,
-    var properPersonList: ArrayList<Int>?,
-    var articleType: Int =0,
+    var properPersonList: ArrayList<Int>?, //人群编码，已知取值0..6
+    var articleType: Int =0, //类型编码，已知取值0..5
     var commerceFlag: Int =0,
     var originalLink: String="",
     var communityId: String="",
@@ -48,17 +49,9 @@
         // A null or empty list returns a new empty list.
         if (properPersonList != null && properPersonList!!.size > 0) {
             while (i < properPersonList!!.size) {
-                // Codes outside 0..6 are skipped, so the result can be shorter than the input;
-                // e.g. [1, 9, 2] gives two labels.
-                when (properPersonList!![i]) {
-                    0 -> list.add("全部")
-                    1 -> list.add("医生")
-                    2 -> list.add("护士")
-                    3 -> list.add("药师")
-                    4 -> list.add("医技师")
-                    5 -> list.add("医院管理者")
-                    6 -> list.add("医学生")
-                }
+                // Every code adds exactly one label, so the result is as long as the input;
+                // e.g. [1, 9, 2] gives "医生", "未知人群(9)", "护士".
+                list.add(properPersonLabel(properPersonList!![i]))
                 i++
             }
         } else {
@@ -68,13 +61,15 @@
     }
 
     fun getArticleType(): String {
-        // Code 4 falls to the else label, along with 0 and any unknown code.
+        // 0 (the default) and 4 share the general label; a code outside 0..5 gets a label that
+        // shows the number, e.g. 7 gives "未知类型(7)".
         return when (articleType) {
             1 -> "调研"
             2 -> "广告/软文"
             3 -> "活动"
             5 -> "会议速递"
-            else -> "其他"
+            0, 4 -> "其他"
+            else -> unknownLabel("类型", articleType)
         }
     }
 
@@ -85,4 +80,28 @@
         // Any positive value counts as true; zero or negative gives false.
         return commerceFlag > 0
     }
+
+    /**
+     * 人群编码对应的名称
+     */
+    private fun properPersonLabel(code: Int): String {
+        return when (code) {
+            0 -> "全部"
+            1 -> "医生"
+            2 -> "护士"
+            3 -> "药师"
+            4 -> "医技师"
+            5 -> "医院管理者"
+            6 -> "医学生"
+            else -> unknownLabel("人群", code)
+        }
+    }
+
+    /**
+     * 未知编码的名称，保留编码以便排查
+     */
+    private fun unknownLabel(kind: String, code: Int): String {
+        // kind tells which field the code came from, as both labels can be used side by side.
+        return "未知$kind($code)"
+    }
 }
